When the dialog_edit_info layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. Examples are etNickname not being an EditText, ivAvatar not being an ImageView, tvBirth not being a TextView, or a root that is not a LinearLayout. The message names two classes but not the view, so nobody can tell which element of the layout is wrong. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrongly typed child with its resource name and the expected and actual types. It should report a wrongly typed root the same way. Failures should still surface as ClassCastException.

Today bind walks the children of the root in a fixed order inside the labelled block missingId. Before each lookup it assigns the resource ID to id, and it breaks out when a lookup returns null. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that says which view is missing. For an absent view that works well: the message ends in id/btnSave or whichever entry failed.

The typed lookups are a different story. findChildViewById is generic, and its result takes the type of the variable it is assigned to. For the View-typed fields the type check is trivially true, which the existing comment points out. For etNickname, ivAvatar and tvBirth, the variable is EditText, ImageView or TextView, so the assignment carries a hidden narrowing cast. If the layout has a plain TextView under id etNickname, that cast throws a ClassCastException at the assignment. The exception never reaches the labelled block's exit, and its message is only the runtime's "X cannot be cast to Y" text. It does not say which ID was involved. When several fields share a widget type, that is not enough to find the broken element.

The root has the same weakness. At the return, bind casts rootView to LinearLayout to pass it to the constructor. If someone calls bind on a view that is not a LinearLayout, perhaps after the XML root has been changed to a ConstraintLayout, the failure is again an anonymous ClassCastException. It is thrown only after all twenty-two child lookups have succeeded.

So the guarantee in the class comment is overstated. It says bind builds a binding only after every lookup returns non-null. That is true, but a typed lookup that finds the wrong kind of view never gets the diagnostic treatment a missing one gets. I want bind to treat "found but wrong type" as a first-class failure, reported with the same resource name machinery as "not found".

The approach I prefer keeps the labelled block as the single exit for failed lookups. For each typed field I look the view up as a plain View, so the generic call cannot fail. Then I check for null as before, and only then check instanceof against the declared type. If the check fails, I record the expected class and the view that was found in two locals declared before the block, expectedType and wrongView, and break out. After the block, the resource name is computed exactly as today. If expectedType is set, I throw a ClassCastException that names the ID, the actual class and the expected class. Otherwise the existing NullPointerException is thrown unchanged. Only after the instanceof check do I narrow the View into the EditText, ImageView or TextView local, so the cast there is safe and the constructor call keeps its arguments as they are.

I considered throwing directly at each typed lookup instead of breaking. That would duplicate the getResourceName call and message assembly three times. It would also split the error path, which the labelled block exists to keep in one place. Breaking out keeps one place that turns an id into text, and the comment explaining that every break follows an assignment to id stays true.

I also considered reporting a wrongly typed view as a NullPointerException, to match the missing case. I reject that because today's callers see a ClassCastException for this situation, and any caller that catches it should keep catching it. The exception type stays the same; only the message becomes useful. The missing-view path keeps its exact type and its message text "Missing required view with ID: " followed by the name.

The root cannot go through the labelled block, because it is not looked up by id. Its id may well be NO_ID, and getResourceName would throw a Resources.NotFoundException for that. So I check rootView instanceof LinearLayout directly before the return and throw a ClassCastException. Its message gives the actual root class and LinearLayout's class name. I place this check after all the child lookups, where the explicit cast happens. That keeps the current precedence: if a child is missing and the root is also the wrong type, the missing child is still what gets reported. The cast at the constructor call stays, and is now guaranteed to succeed.

An example shows the difference. Suppose the layout has a TextView with id etNickname and everything else is in place. Under the present lines, the assignment to the EditText local throws a ClassCastException whose message names android.widget.TextView and android.widget.EditText and nothing else. Under the new lines, the lookup succeeds as a View, the instanceof check fails, and expectedType becomes EditText.class. After the break, the message reads "View with ID: " followed by the package-qualified id/etNickname name, then " is a android.widget.TextView, expected android.widget.EditText".

A second example: the same layout with etNickname correct but both btnSave missing and tvBirth being an ImageView. The order of lookups puts btnSave first, so both today and afterwards the result is the NullPointerException naming id/btnSave. tvBirth is never searched for. The "first failure wins" rule described in the labelled block's comment still holds. I extend that comment to say that a wrongly typed id also stops the walk.

Several comments become false or incomplete with this change, and each needs mending. The header says bind throws on the first child that is missing; it should also mention wrong types and the root check. The class Javadoc promises every field refers to a real view; it can now promise a real view of the declared type. The note in inflate says the view stays attached to the parent if a child is missing; the same is true for the new failures, since bind still runs after addView. I am not reordering that here, because it is a separate behaviour. The comment on the first lookup should say that the typed lookups are also taken as View and checked before narrowing. The comment after the block should say that id names a view that is missing or wrongly typed.

Nothing about the public shape changes. The constructor, the fields, including the tvBirthday, m and s aliases, and getRoot are untouched. The aliases are still filled from tvBirth, btnRandomName and etNickname, which are now narrowed only after their checks. The dialog class that extends BaseBindingDialog with this binding probably reaches bind through inflate and sees no difference when the layout is correct.

A test should pin down four cases. A correct layout must bind and produce fields of the declared types. A layout with a TextView under etNickname must throw a ClassCastException whose message contains id/etNickname, android.widget.TextView and android.widget.EditText. A bind call on a FrameLayout root holding all the children must throw a ClassCastException mentioning android.widget.LinearLayout. And a layout with a missing btnSave must still throw a NullPointerException with the unchanged "Missing required view with ID: " message, including when a later typed view is also wrong.

@@ -3,7 +3,8 @@
  * btnSave, etNickname, femaleCheck, femaleIcon, ...) under a LinearLayout root. Screens reach some
  * views under more than one name (tvBirthday = tvBirth, m = btnRandomName, s = etNickname), so
  * those names are bound to the same view. bind checks the children in order and throws on the first
- * one that is missing.
+ * one that is missing or is not of the type its field declares, and it checks that the root is a
+ * LinearLayout before building the binding.
  */
 package com.prirazo.john.databinding;
 
@@ -24,8 +25,8 @@
 
 /**
  * Instances come only from bind, through inflate or directly, because the constructor is private.
- * bind builds one only after every lookup returns non-null, so each public field of a built
- * binding refers to a real view.
+ * bind builds one only after every lookup returns a non-null view of the declared type and the root
+ * is a LinearLayout, so each public field of a built binding refers to a real view of that type.
  */
 public final class DialogEditInfoBinding implements ViewBinding {
   @NonNull
@@ -178,23 +179,29 @@
       // ask to attach must pass a parent.
       parent.addView(root);
     }
-    // bind runs after addView. If a child is missing, the exception is thrown while the inflated
-    // view stays in the parent.
+    // bind runs after addView. If a child is missing or has the wrong type, or the root is not a
+    // LinearLayout, the exception is thrown while the inflated view stays in the parent.
     return bind(root);
   }
 
   @NonNull
   public static DialogEditInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
+    // Each lookup sets id first, so a break reports the id of the missing or wrongly typed view.
     int id;
+    // Null unless a view was found with the right id but the wrong type; then it holds the class
+    // the field declares, and wrongView holds the view that was found.
+    Class<?> expectedType = null;
+    View wrongView = null;
     // The labelled block means any failed check jumps straight to the throw after it. Only a full
-    // pass reaches the return inside. Lookups stop at the first missing id: if ivClose and tvBirth
-    // are both absent, the message names ivClose, and tvBirth is never searched for.
+    // pass reaches the return inside. Lookups stop at the first missing or wrongly typed id: if
+    // ivClose and tvBirth are both absent, the message names ivClose, and tvBirth is never
+    // searched for.
     missingId: {
       id = R.id.btnBirth;
       // findChildViewById searches the children of rootView, not rootView itself. Its generic
       // result takes the type of the variable it is assigned to, which is View here, so no
-      // narrowing cast can fail.
+      // narrowing cast can fail. The EditText, ImageView and TextView lookups are taken as View
+      // too and checked with instanceof before they are narrowed.
       View btnBirth = ViewBindings.findChildViewById(rootView, id);
       if (btnBirth == null) {
         break missingId;
@@ -213,10 +220,16 @@
       }
 
       id = R.id.etNickname;
-      EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
+      View etNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNicknameView == null) {
+        break missingId;
+      }
+      if (!(etNicknameView instanceof EditText)) {
+        expectedType = EditText.class;
+        wrongView = etNicknameView;
+        break missingId;
+      }
+      EditText etNickname = (EditText) etNicknameView;
 
       id = R.id.femaleCheck;
       View femaleCheck = ViewBindings.findChildViewById(rootView, id);
@@ -237,10 +250,16 @@
       }
 
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
+        break missingId;
+      }
+      if (!(ivAvatarView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = ivAvatarView;
+        break missingId;
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.ivClose;
       View ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -323,9 +342,23 @@
       }
 
       id = R.id.tvBirth;
-      TextView tvBirth = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirth == null) {
-        break missingId;
+      View tvBirthView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBirthView == null) {
+        break missingId;
+      }
+      if (!(tvBirthView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = tvBirthView;
+        break missingId;
+      }
+      TextView tvBirth = (TextView) tvBirthView;
+
+      // The root is not looked up by id, so a wrong root type cannot be named by getResourceName.
+      // It is checked here, after every child has been found, so a missing or wrongly typed child
+      // is still what gets reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The final three arguments fill tvBirthday, m and s from tvBirth, btnRandomName and
@@ -337,9 +370,16 @@
           etNickname);
     }
     // Only reached by a break, and every break follows an assignment to id, so id names the view
-    // that is missing. getResourceName turns the int into its package:type/entry form; for a
-    // missing btnSave, the name ends in id/btnSave.
+    // that is missing or has the wrong type. getResourceName turns the int into its
+    // package:type/entry form; for a missing btnSave, the name ends in id/btnSave.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A view of the wrong type is reported as a ClassCastException, the same type the unchecked
+      // assignment threw before, but the message names the ID and both classes.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     // The missing-view failure is a plain NullPointerException, so a caller that wants to handle
     // it must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
